Reconciling a calibration object announces success as soon as the restore or refresh call returns, even if the device and the stored values still disagree. An operator can leave the page believing the two match. After a restore or refresh, the object should be compared with the device again. Success should appear only when nothing differs. Otherwise the remaining differences should be shown as an audit shows them, or the existing "does not exist" message if the device lacks the object. A failing comparison should surface as an error. When an audit ends on the detail page, that page should open in edit mode with the stored values, as it does elsewhere.

The reconcile handler reads the reconcile parameter, loads the object named by objectId, and then does one of two things. For "restore" it calls restoreConfigToDevice, and for "refresh" it hands the object to DiscoveryService. In both branches the very next statement puts a success text in Message, and the handler goes on to executeDetailAction. Nothing between the call and the message looks at whether the two sides now agree.

So the message really means "the call did not throw". That is weaker than what the operator reads into it. Someone reaches reconcile because an audit showed differences, and the question they want answered is whether those differences are gone. A device that accepts a write but keeps or adjusts one value would pass through this path without a word.

The means to answer that question is already in the class. The audit handler calls audit(true) and distinguishes three outcomes: ObjectNotFoundException, a null or empty list, and a list of AuditAttrDifferences. Those are exactly the three outcomes that matter after a reconcile. The only real variation is the text for the empty case: an audit says there are no differences, while a reconcile should give its own success text.

That points to one shared private method which takes the loaded object, the objectId and the message to use when the audit comes back clean. The audit handler passes the no-differences text and the reconcile handler passes the text for restore or refresh. I prefer this to having reconcile call executeAuditConfigAction directly, because that handler would replace the success text with the no-differences one, and a caller could not tell a finished restore from a plain audit.

I also considered leaving reconcile on the detail page and only swapping the message when differences remain. That would need a new resource text, and it would still hide which attributes disagree. The auditDetail view already receives auditDiffs, formAction and objectId, so sending the leftovers there tells the operator what is wrong. Since objectId is echoed for the reconcile handler to read back, the other direction can probably be tried from that same page.

Take objectId 42 with reconcile=restore, where the device still differs in one attribute afterwards. Under the present lines Message holds the restore success text, viewType is editCase and the forward is detail. Under the new lines the second audit returns a list of size 1, so auditDiffs holds one form, objectId is "42", no Message is set and the forward is auditDetail. If the audit instead returns null or an empty list, the outcome is what it is today: the same success text on the detail page.

Now take objectId 42 with the audit command and no differences. At present the handler builds the form, sets the no-differences text and forwards to detail without setting viewType at all, although executeDetailAction sets it to editCase for the same view. The object-not-found branch has the same hole. Routing both endings through executeDetailAction closes it, so the page gets the form and the edit mode from one place.

The price of that routing is one more read of the object on those two audit endings. It also means the form is built from a newly loaded object and not from the instance that was audited. I think that is the better source for an edit page, since it is what the detail command itself shows. A confirmed reconcile loads the object three times: before the action, before the audit and for the page. For an operator-driven command on one object I accept that.

The reload before the second audit is deliberate. A refresh is meant to change the stored side, and I do not want to rely on the instance passed to DiscoveryService having been updated in place. If a refresh drops the stored row altogether, the reload probably behaves the way the load in executeDetailAction already does in that situation, so I add no special handling for it.

Any exception other than ObjectNotFoundException from the second audit propagates, just as it does from the ordinary audit. This is a new way for a reconcile request to fail after the restore or refresh itself has gone through. Catching it and claiming success would bring back the very problem I am removing, so I let it surface. One point still to be checked is that restoreConfigToDevice returns only after the device has applied the values. If it did not, the follow-up audit could report differences that vanish a moment later.

A reconcile value that is neither "restore" nor "refresh" changes nothing today and shows the detail page without a message. That stays, through an explicit else branch that returns executeDetailAction straight away. Auditing there would add device work to a request that asked for nothing. I also keep the equals calls on reconcileType as they are, so a missing parameter fails as it does now.

The three handlers each repeat the same getObjectById call with the partition mask, and reconcile would need it twice. I pull it into a small private loader that takes the request and the objectId, with the same class, id parsing and mask. The block that wraps differences in AuditAttrDifferencesForm and fills the audit attributes also moves to a helper, keeping its attribute names, values and order.

WcCalibrationGeneralAction extends this class, so the public handlers keep their names and signatures and the new helpers are private. Leaving the detail page to executeDetailAction also means that a subclass overriding that method still has its version used after a reconcile, and now after an audit too. The comments need care as well: the header, the audit and reconcile descriptions and the remark in the detail description all describe the old endings.

Tests should pin the three outcomes after a restore and after a refresh: clean, differences left, and not found on the device. Each should check the forward and whether Message is present, and the differences case should also check that no success text leaks through. Beyond those, I want a case where an unknown reconcile value runs no audit, one where the second audit throws and the exception reaches the caller, and one where an audit without differences gives viewType editCase.

@@ -5,7 +5,9 @@
  * controllerForm, then dispatches to one handler, defaulting to the success forward. Listing runs
  * a paged query by device IP under the user's partition mask, and deletion removes the selected
  * ids and then re-lists. Audit shows the attribute differences the object reports, or a message.
- * Reconcile restores or refreshes the object and then shows the same page as the detail command.
+ * Reconcile restores or refreshes the object and then audits it again. Its success message is shown
+ * on the detail page only when that audit finds nothing left. Otherwise the remaining differences
+ * are shown the way an audit shows them.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -231,10 +233,10 @@
     }
 
     /**
-     * Loads the object named by objectId and calls audit(true) to get its attribute differences.
-     * If audit throws ObjectNotFoundException, or returns null or an empty list, the detail view
-     * is shown with a message and the object's form. Otherwise the differences go to the
-     * auditDetail view.
+     * Loads the object named by objectId, audits it and shows the outcome through showAuditResult.
+     * Differences go to the auditDetail view. Without any, or when the object does not exist on
+     * the device, the detail page is shown with a message, in the same edit mode as the detail
+     * command.
      */
     public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm
      form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -243,52 +245,20 @@
          Object[] { "Entering executeAuditConfigAction"});
 
          String objectId = request.getParameter("objectId");
-         WcCalibration wcCalibration  = (WcCalibration)getConfigService().getObjectById(WcCalibration.class, Long.parseLong(objectId), this.getUserContainer (request).getCurrentPartitionMask());
-         List auditDetails = null;
-         try
-         {
-            auditDetails = wcCalibration.audit(true);
-         } catch (ObjectNotFoundException ex) {
-           WcCalibrationForm wcCalibrationForm = new WcCalibrationForm( wcCalibration);
-           request.setAttribute("Message",this.getStringResource("configure","codegen.ObjectDoesNotExists"));
-           request.setAttribute("wcCalibrationForm", wcCalibrationForm);
-           return mapping.findForward("detail");
-          }
-         if (auditDetails == null || auditDetails.size() == 0 )
-        {
-         WcCalibrationForm wcCalibrationForm = new WcCalibrationForm( wcCalibration);
-         request.setAttribute("Message",this.getStringResource("configure","codegen.No_Differences_between") +" "+this.getStringResource("managedobj","custom.ACS") +" "+this.getStringResource("configure","codegen.and_device_values"));
-         request.setAttribute("wcCalibrationForm", wcCalibrationForm);
-         return mapping.findForward("detail");
-        }
-
-         // formAction names this action and objectId is echoed for the audit page.
-         // executeAuditReconcileAction reads objectId back from the request.
-         request.setAttribute("formAction", "wcCalibrationGeneralAction.do");
-         request.setAttribute("objectId", objectId);
-
-         // Each AuditAttrDifferences is wrapped in its own form. The list is presized to the
-         // difference count and keeps the order the audit returned.
-         List subForms = new ArrayList( auditDetails.size() );
-         for ( int i = 0; i < auditDetails.size(); i++ ) {
-           AuditAttrDifferences auditAttrDiff =
-              (AuditAttrDifferences)auditDetails.get(i);
-           subForms.add( new AuditAttrDifferencesForm( auditAttrDiff ) );
-         }
-
-         request.setAttribute( "auditDiffs", subForms );
-         request.setAttribute( "instanceDisplayName", wcCalibration.getObjectName() );
-         request.setAttribute( "configDisplayName", getStringResource("managedobj","wcCalibrationForm.title") );
-
-
-         return mapping.findForward("auditDetail");
+         WcCalibration wcCalibration = loadWcCalibration(request, objectId);
+         String noDifferences = this.getStringResource("configure","codegen.No_Differences_between") +" "+this.getStringResource("managedobj","custom.ACS") +" "+this.getStringResource("configure","codegen.and_device_values");
+
+         return showAuditResult(mapping, form, request, response, wcCalibration, objectId, noDifferences);
       }
 
     /**
      * The reconcile parameter selects the action: "restore" calls restoreConfigToDevice, and
-     * "refresh" has DiscoveryService refresh the object, each setting its own success message. Any
-     * other value changes nothing and sets no message. Every path ends in executeDetailAction for
-     * the same objectId, which reloads the object from the config service.
+     * "refresh" has DiscoveryService refresh the object, each with its own success message. The
+     * object is then reloaded and audited again, and the success message is shown only if that
+     * audit finds no differences. Remaining differences go to the auditDetail view without a
+     * message. Any other reconcile value changes nothing, runs no audit and goes straight to
+     * executeDetailAction. An exception from the second audit is passed on, since the result of
+     * the reconcile is then unconfirmed.
      */
     public ActionForward executeAuditReconcileAction (ActionMapping mapping,
    ActionForm form,
@@ -302,24 +272,32 @@
 
       String reconcileType = request.getParameter ("reconcile");
 
-      WcCalibration wcCalibration =
-      (WcCalibration)getConfigService().getObjectById(WcCalibration.class, Long.parseLong(objectId), this.getUserContainer (request).getCurrentPartitionMask());
+      WcCalibration wcCalibration = loadWcCalibration(request, objectId);
+      String successMessage = null;
       if(reconcileType.equals("restore"))
       {
            wcCalibration.restoreConfigToDevice();
-           request.setAttribute("Message",this.getStringResource("configure","codegen.Successfully_retained_the") +" "+this.getStringResource("managedobj","custom.ACS") +" "+this.getStringResource("configure","codegen.Values"));
+           successMessage = this.getStringResource("configure","codegen.Successfully_retained_the") +" "+this.getStringResource("managedobj","custom.ACS") +" "+this.getStringResource("configure","codegen.Values");
       } else if(reconcileType.equals("refresh"))
       {
           DiscoveryService.getInstance().refreshObject(wcCalibration);
-          request.setAttribute("Message", this.getStringResource("configure","codegen.Successfully_retained"));
+          successMessage = this.getStringResource("configure","codegen.Successfully_retained");
+      } else
+      {
+          // Nothing was reconciled, so there is nothing to confirm.
+          return executeDetailAction(mapping,form,request,response);
       }
-      return executeDetailAction(mapping,form,request,response);
+
+      // The object is loaded again so that the audit compares the device with what is stored now,
+      // not with the instance that was read before the restore or refresh.
+      WcCalibration reconciled = loadWcCalibration(request, objectId);
+      return showAuditResult(mapping, form, request, response, reconciled, objectId, successMessage);
       }
 
     /**
      * Loads the object named by objectId within the partition mask and shows it in the detail view
      * with viewType editCase. objectId must parse as a long. Any Message already set on the
-     * request by the reconcile path stays in place for the page.
+     * request by the audit or reconcile path stays in place for the page.
      */
     public ActionForward executeDetailAction(ActionMapping mapping,
     ActionForm form,
@@ -335,12 +313,111 @@
         AesLogImpl.getInstance().trace(128, new
         Object[] { "Object Id is " +objectId});
 
-        WcCalibration wcCalibration
-           = (WcCalibration) getConfigService().getObjectById(WcCalibration.class, Long.parseLong(objectId), this.getUserContainer (request).getCurrentPartitionMask());
+        WcCalibration wcCalibration = loadWcCalibration(request, objectId);
         WcCalibrationForm wcCalibrationForm = new WcCalibrationForm( wcCalibration);
         request.setAttribute("wcCalibrationForm", wcCalibrationForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
 
+    /**
+     * Audits the given object with audit(true) and picks the page for the outcome. It serves both
+     * the audit command and the check that follows a reconcile, which differ only in cleanMessage,
+     * the text shown when the audit returns null or an empty list.
+     *
+     * ObjectNotFoundException means the object is not there to compare with, so the detail page
+     * says that instead of showing cleanMessage. Any other exception is left to the caller.
+     */
+    private ActionForward showAuditResult(ActionMapping mapping,
+    ActionForm form,
+    HttpServletRequest request,
+    HttpServletResponse response,
+    WcCalibration wcCalibration,
+    String objectId,
+    String cleanMessage)
+    throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new
+         Object[] { "Entering showAuditResult"});
+
+        List auditDetails = null;
+        try
+        {
+            auditDetails = wcCalibration.audit(true);
+        } catch (ObjectNotFoundException ex) {
+            return showDetailWithMessage(mapping, form, request, response,
+             this.getStringResource("configure","codegen.ObjectDoesNotExists"));
+        }
+
+        if (auditDetails == null || auditDetails.size() == 0)
+            return showDetailWithMessage(mapping, form, request, response, cleanMessage);
+
+        return showAuditDifferences(mapping, request, wcCalibration, objectId, auditDetails);
+    }
+
+    /**
+     * Sets Message and leaves the rest to executeDetailAction, so that the page gets the same form
+     * and the same viewType as it does for the detail command.
+     */
+    private ActionForward showDetailWithMessage(ActionMapping mapping,
+    ActionForm form,
+    HttpServletRequest request,
+    HttpServletResponse response,
+    String message)
+    throws Exception
+    {
+        request.setAttribute("Message", message);
+        return executeDetailAction(mapping,form,request,response);
+    }
+
+    /**
+     * Fills the request for the auditDetail view from a non-empty list of AuditAttrDifferences.
+     * No Message is set here, so a reconcile that leaves differences never claims success.
+     */
+    private ActionForward showAuditDifferences(ActionMapping mapping,
+    HttpServletRequest request,
+    WcCalibration wcCalibration,
+    String objectId,
+    List auditDetails)
+    throws Exception
+    {
+        // formAction names this action and objectId is echoed for the audit page.
+        // executeAuditReconcileAction reads objectId back from the request.
+        request.setAttribute("formAction", "wcCalibrationGeneralAction.do");
+        request.setAttribute("objectId", objectId);
+
+        request.setAttribute( "auditDiffs", toDifferenceForms(auditDetails) );
+        request.setAttribute( "instanceDisplayName", wcCalibration.getObjectName() );
+        request.setAttribute( "configDisplayName", getStringResource("managedobj","wcCalibrationForm.title") );
+
+        return mapping.findForward("auditDetail");
+    }
+
+    /**
+     * Wraps each AuditAttrDifferences in its own form. The list is presized to the difference
+     * count and keeps the order the audit returned.
+     */
+    private List toDifferenceForms(List auditDetails) throws Exception
+    {
+        List subForms = new ArrayList( auditDetails.size() );
+        for ( int i = 0; i < auditDetails.size(); i++ ) {
+           AuditAttrDifferences auditAttrDiff =
+              (AuditAttrDifferences)auditDetails.get(i);
+           subForms.add( new AuditAttrDifferencesForm( auditAttrDiff ) );
+        }
+        return subForms;
+    }
+
+    /**
+     * Reads the object with the given id from the config service within the user's current
+     * partition mask. objectId must parse as a long.
+     */
+    private WcCalibration loadWcCalibration(HttpServletRequest request, String objectId)
+    throws Exception
+    {
+        return (WcCalibration)getConfigService().getObjectById(WcCalibration.class,
+               Long.parseLong(objectId),
+               this.getUserContainer (request).getCurrentPartitionMask());
+    }
+
 }
